The bridge forwards every playback, player and track event from the page to a callback and then forgets it. Native code has no way to ask what the page last reported. A screen or service that attaches late, or that needs the current track or play state on demand, has to wait for the page to send another event. It also cannot learn the player state at all when no player listener was given.

The bridge should remember the most recent playback state, player state and track metadata, and let native code read them at any time. Page scripts must not be able to read them, and what the existing callbacks receive must stay the same.

Today each exposed method does one thing: it hands its argument to a callback. `onPlaybackState` and `onPlaybackStateChanged` both call `playbackListener.invoke(z)`. `onPlayerState` and `onPlayerStateChanged` call `playerListener` only when it is non-null. `onTrackChanged` checks its four strings and passes them to `host` through the `TrackInfoHandler` cast. Nothing is stored. Once a callback returns, the value is gone.

That causes two gaps. First, native code that wants the current state, such as the playback service when it builds a notification or the activity after recreation, has nothing to read. It has to keep its own copy inside the callback, and each consumer would duplicate that bookkeeping. Second, when `playerListener` is null, a player state event is dropped entirely. No record of it exists anywhere, even though the page did report it. The bridge is the one place every event passes through, so it is the natural owner of a "last known value".

The plan is to keep three fields on the bridge: the last playback state, the last player state and the last track. Each state field is a boxed `Boolean`, so that "never reported" (null) stays distinct from `false`. Playback and player state stay separate, matching the separate listeners. The track is an immutable snapshot of the four strings from one `onTrackChanged` call. Native code reads these through plain getters.

Threading matters here because the header comment already says these methods run on the WebView's background thread. Reads will come from the main thread or a service. I make the fields `volatile`. Each one is replaced wholesale by a single assignment, and the track snapshot is immutable with final fields, so a reader always sees either the old snapshot or the new one, never a mix of titles and artists from two calls. That is why I store one object for the track instead of four separate volatile strings, which could tear between calls. No lock is needed.

An alternative the code half-suggests is to hold the state in whatever the callbacks point to, since `host` is already a `TrackInfoHandler`. But the boolean listeners are bare `BooleanCallback`s with no storage, and `playerListener` may be null. Pushing storage into them would spread the same logic across every caller. Another alternative is to replay the stored values to new listeners. The listener fields are final and set once in the constructor, though, so there is no later listener to replay to. Plain getters fit what the bridge actually is.

The getters must not be callable from page scripts. On current Android versions only methods annotated with `@JavascriptInterface` are exposed to JavaScript. I leave the new getters and the snapshot type unannotated, so the page sees exactly the same surface as before. I state this in their comments so nobody adds the annotation later without thinking.

Ordering inside each method: for the state events I record the value before invoking the listener. If a listener throws, the bridge still reflects what the page said, and a reader inside the callback already sees the new value. In `onPlayerState` and `onPlayerStateChanged` the assignment goes before the null check on `playerListener`. That way the state is kept even when no listener was supplied, which closes the second gap. In `onPlaybackState` the existing comment about the missing null check stays true, since the invoke is still unguarded.

For `onTrackChanged` I record the snapshot after the four `Checks.checkParameter` calls and before calling `updateTrack`. A call the checks reject leaves the previous track in place instead of storing a partly invalid one. The comment describing that method has to mention the recording, or it would no longer describe what happens to the four values.

Callers see no difference in behaviour. The constructor signature, the public fields `host`, `playbackListener`, `playerListener` and the keyboard callbacks, and every exposed method name stay as they are. The activity still constructs the bridge with the same five arguments and registers it as "DravoLinBridge". The service test's two `onTrackChanged` calls still reach `updateTrack` with the same strings in the same order. The page tests calling the state methods and keyboard methods still trigger exactly the callbacks they trigger today. The keyboard methods are not state and stay untouched.

Examples. A fresh bridge today has nothing to ask. With the new code, `getLastPlaybackState()` and `getLastPlayerState()` return null and `getLastTrack()` returns null. After `onPlaybackState(true)` followed by `onPlaybackStateChanged(false)`, the listener still receives true and then false. `getLastPlaybackState()` then returns `Boolean.FALSE`, because both aliases write the same field. After `onTrackChanged("A", "Band", "LP", …)` and then `onTrackChanged("B", "Band", "LP", …)`, `getLastTrack().title` is "B", and `artist` and `album` are "Band" and "LP". The host received both updates exactly as before. With a null `playerListener`, `onPlayerState(true)` invokes nothing today and leaves no trace. Now `getLastPlayerState()` returns `Boolean.TRUE`.

The class header comment also needs a sentence about the remembered values. At the moment it says that each call is forwarded to a callback, which would now be incomplete.

A test should pin down several things: null before any event; that both aliases of each state update the same stored value; that player state is stored with a null `playerListener`; and that the track snapshot carries all four strings of the latest call. It should also check that an `onTrackChanged` rejected by the parameter checks leaves the earlier snapshot in place. Finally, it should confirm that the listener call counts are unchanged, so the existing page tests keep their meaning.

@@ -4,7 +4,8 @@
  * events, keyboard requests and track metadata go to separate callbacks. Each state event has two
  * method names mapped to the same listener, so either form used by a script works. The WebView
  * calls these methods on its own background thread, so callbacks that touch views must switch to
- * the main thread.
+ * the main thread. The most recent playback state, player state and track are also remembered and
+ * can be read by native code at any time; those readers are not exposed to page scripts.
  */
 package app.web;
 
@@ -33,6 +34,15 @@
     public final Function0 showKeyboardCallback;
     public final Function0 hideKeyboardCallback;
 
+    /**
+     * Last values reported by the page, null until the matching event has arrived. Written on the
+     * WebView's background thread and read from any thread, hence volatile. The track is kept as one
+     * immutable snapshot so that readers never see fields from two different calls.
+     */
+    private volatile Boolean lastPlaybackState;
+    private volatile Boolean lastPlayerState;
+    private volatile TrackSnapshot lastTrack;
+
     public WebBridge(TrackInfoHandler host, BooleanCallback playbackListener, BooleanCallback playerListener,
             ActionCallback showKeyboardCallback, ActionCallback hideKeyboardCallback) {
         this.host = host;
@@ -58,16 +68,20 @@
     @JavascriptInterface
     public final void onPlaybackState(boolean z) {
         // There is no null check here, so playbackListener must be non-null.
+        this.lastPlaybackState = z;
         this.playbackListener.invoke(z);
     }
 
     @JavascriptInterface
     public final void onPlaybackStateChanged(boolean z) {
+        this.lastPlaybackState = z;
         this.playbackListener.invoke(z);
     }
 
     @JavascriptInterface
     public final void onPlayerState(boolean z) {
+        // Recorded even when there is no listener, so the state is never lost.
+        this.lastPlayerState = z;
         Function1 valueConsumer = this.playerListener;
 
         if (valueConsumer != null) {
@@ -78,6 +92,7 @@
 
     @JavascriptInterface
     public final void onPlayerStateChanged(boolean z) {
+        this.lastPlayerState = z;
         Function1 valueConsumer = this.playerListener;
 
         if (valueConsumer != null) {
@@ -88,12 +103,13 @@
 
     @JavascriptInterface
     public final void onTrackChanged(String title, String artist, String album, String artworkUrl) {
-        // Each argument goes through Checks.checkParameter before the four values are passed on to
-        // the host.
+        // Each argument goes through Checks.checkParameter before the four values are recorded as the
+        // last track and passed on to the host. A rejected call leaves the previous track in place.
         Checks.checkParameter(title, "title");
         Checks.checkParameter(artist, "artist");
         Checks.checkParameter(album, "album");
         Checks.checkParameter(artworkUrl, "artworkUrl");
+        this.lastTrack = new TrackSnapshot(title, artist, album, artworkUrl);
         ((TrackInfoHandler) this.host).updateTrack(title, artist, album, artworkUrl);
     }
 
@@ -106,4 +122,45 @@
         }
 
     }
+
+    /**
+     * Returns the playback state most recently reported by the page, or null if none has been
+     * reported yet. Deliberately not annotated, so page scripts cannot call it.
+     */
+    public final Boolean getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
+
+    /**
+     * Returns the player state most recently reported by the page, or null if none has been reported
+     * yet. Kept even when no player listener was supplied. Not callable from page scripts.
+     */
+    public final Boolean getLastPlayerState() {
+        return this.lastPlayerState;
+    }
+
+    /**
+     * Returns the metadata from the most recent accepted onTrackChanged call, or null if there has
+     * been none. Not callable from page scripts.
+     */
+    public final TrackSnapshot getLastTrack() {
+        return this.lastTrack;
+    }
+
+    /**
+     * Immutable copy of the four values from one onTrackChanged call.
+     */
+    public static final class TrackSnapshot {
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final String artworkUrl;
+
+        TrackSnapshot(String title, String artist, String album, String artworkUrl) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.artworkUrl = artworkUrl;
+        }
+    }
 }
